Opening a user's detail sheet can fail with no sign to the person who asked for it. If the server's reply cannot be parsed, or parses but carries no user data, no sheet opens and no message appears, so the tap looks ignored. A request error with no message of its own is little better, because its toast has no text. Whenever the detail cannot be loaded, the user should see a readable failure message. Errors that do carry a message should keep showing it, and successful loads should behave as they do today.

loadUserDetail has several ways to end without a sheet, and they do not treat the user alike. An empty reply, or one with no opening brace, shows the toast 用户信息拉取失败. A reply that parses but has null data falls through an if with no else, so nothing happens. A reply that breaks the parser lands in the catch, which only writes to the log. The request error branch does toast, but it passes e.getMessage() straight through, and an exception's message is allowed to be null.

The silent cases matter because nothing else reports them. RoomMenuHelper creates the dialog, calls loadUserDetail and sets a listener, and UserInfoListener has no callback for a failed load. The dialog is therefore the only place that knows the load went wrong, and it has to say so itself. Adding a callback to the interface would also force RoomActionHandler to change, which is far too much for a missing toast.

Take the reply {"code":500,"data":null}. It is not empty and contains a brace, so it passes the first check and parses, getData() returns null, and today the method ends with no visible effect. With the new lines userInfo stays null after parsing and the user sees 用户信息拉取失败. A truncated reply such as {"data":{ also passes the brace check, and Gson throws on it. Today that only reaches the log; now it is still logged, userInfo is still null, and the same toast appears.

The tempting small fix is a toast inside the existing catch plus an else on the null check. I don't want that, because the present try also covers showUserInfo, and that method shows the sheet before it fills the fields. An exception while filling would then announce that the information could not be fetched while the sheet may already be on screen. So I separate the two steps: parsing gets its own try whose outcome is simply whether there is a record, and displaying gets another that logs exactly as now. Letting display exceptions escape the subscriber is no option either, since they would probably end up in the error branch or crash, and that is a behaviour change nobody needs.

For the request error I keep the exception's own message whenever there is one, because it is what the user sees today and may say more than the general text. Only a null or empty message falls back. An exception built without a message, for example new SocketTimeoutException(), currently hands null to Toast.makeText; now it gives 用户信息拉取失败. One whose message is "timeout" still shows timeout.

With the fallback in place, the general text would be needed in the empty-record check, the brace check, the missing-record check and the error branch. I put the choice of text and the toast into one private helper, so the wording lives in a single spot. It takes the activity as a parameter, so the callbacks keep toasting with the activity their own request was made with and do not depend on whatever the field holds when the reply arrives. TextUtils is the right check there, as it treats null and empty alike.

Two comments need to follow. The method's description says a parse exception is only logged, which stops being true, and it should now state that a display exception is the case that is only logged. The summary at the top of the class tells when the sheet is shown but not what happens otherwise, so it gains that half. The remark that a null-data response shows nothing goes away with the behaviour it describes.

Tests should pin one toast and no sheet for each of these: an empty reply, a reply without a brace, malformed JSON, and JSON with null data. The error branch needs two cases, one with a message that is shown unchanged and one without a message that gives the general text. A valid record should still open the sheet with no toast, and an exception thrown while displaying it should be logged without claiming that the fetch failed.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that fetches one user's detail record, shows it and routes the user's
  * actions to a UserInfoListener. loadUserDetail stores the activity and the user id, then requests
  * the detail JSON. Only when the reply parses with non-null data does it show the sheet and fill
- * the views found in initViews. One shared click listener handles every clickable view. The nested
+ * the views found in initViews; any other outcome of the request shows a failure toast. One shared
+ * click listener handles every clickable view. The nested
  * menu, confirm and report-reason dialogs are created on first use and then reused, and they read
  * userId, nickName and forbidden from this dialog when they are built or confirmed.
  */
@@ -136,7 +137,7 @@
 	private void showUserInfo(UserDetailInfo userInfo) {
 		// An empty detail record shows a failure toast, and the sheet is never shown.
 		if (EmptyUtil.isEmpty(userInfo)) {
-			Toast.makeText(activity,"用户信息拉取失败",Toast.LENGTH_SHORT).show();
+			showLoadFailed(activity, null);
 			return;
 		}
 		// The sheet is shown before its fields are filled, using the class's simple name as the
@@ -199,8 +200,9 @@
 	
 	/**
 	 * Requests the detail JSON for userId and parses it into UserDetailResponseBean before calling
-	 * showUserInfo. A reply that is empty or contains no '{' shows a failure toast. A parse
-	 * exception is only logged, and a request error shows its message as a toast.
+	 * showUserInfo. A reply that is empty, contains no '{', does not parse or carries no data
+	 * shows a failure toast. A request error shows its own message, or the same failure toast when
+	 * it has none. An exception while the sheet is being shown and filled is only logged.
 	 */
 	public void loadUserDetail(BaseActivity activity, int userId) {
 		this.activity = activity;
@@ -209,21 +211,40 @@
 				.subscribe(response ->{
 					String data = response.toString();
 					if (!EmptyUtil.isNotEmpty(data) || !data.contains("{")) {
-						Toast.makeText(activity,"用户信息拉取失败",Toast.LENGTH_SHORT).show();
+						showLoadFailed(activity, null);
 						return;
 					}
+					UserDetailInfo userInfo = null;
 					try {
 						UserDetailResponseBean responseBean = new Gson().fromJson(data,UserDetailResponseBean.class);
-						// A parsed response with null data shows nothing, not even a toast.
-						if (responseBean.getData() != null) {
-			                showUserInfo(responseBean.getData());
-			           }
+						userInfo = responseBean.getData();
+					} catch (Exception e) {
+						Logger.error(tag,"getUserDetail: "+e.getMessage());
+					}
+					// Still null when the reply did not parse or carried no data.
+					if (userInfo == null) {
+						showLoadFailed(activity, null);
+						return;
+					}
+					// Kept apart from parsing: the sheet may already be up when this throws, so it
+					// must not be reported as a failed load.
+					try {
+						showUserInfo(userInfo);
 					} catch (Exception e) {
 						Logger.error(tag,"getUserDetail: "+e.getMessage());
 					}
 				},e->{
-					Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+					showLoadFailed(activity, e.getMessage());
 				});
+	}
+	
+	/**
+	 * Toasts why the detail could not be loaded, using the general failure text when message is
+	 * null or empty.
+	 */
+	private void showLoadFailed(BaseActivity activity, String message) {
+		String text = TextUtils.isEmpty(message) ? "用户信息拉取失败" : message;
+		Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
 	}
 
 	public void setListener(UserInfoListener listener) {
